Tests that use the chat's receiver picker look at its list only once, as soon as the picker opens. If another attendee's row turns up slightly later, the helper taps a row that does not exist, and the test of the list's contents fails on its size. Both should wait for the expected people, and someone who never appears should give a failure that names them.

The `receiver` helper opens the picker, finds the `ListView` and computes the row with a single `names(lv).indexOf(name)`. Its own comment admits that this is -1 when no row shows the name, and the code then passes that -1 straight to `performItemClick`. The final label assertion is meant to catch the mistake, but `h.awaitFinished(pick)` comes before it, so a missing row most likely surfaces as an odd adapter error or as a picker that never closes. The test of the picker's contents has the same weakness: it takes `shown` once and then insists on exactly 3 rows.

The other attendees probably reach the signed-in client through engine events, so the list can be short for a moment after the picker opens. Suppose it holds only the everyone entry when `receiver(chat, "Bob")` runs. Today `indexOf` gives -1 and the helper clicks position -1. With a wait, the helper keeps looking until the names are the everyone entry and Bob, gets 1 and clicks that row. For the everyone entry, which sits at 0, the answer is 0 before and after. In the contents test the same short list makes `shown` one name long, so the size assertion fails against 3; waiting for Bob and for Carol first means `shown` is taken once both are there.

I want the wait in one small helper that returns the position, because both places need the same question answered: has this person's row appeared yet. `idleUntil` is already how this class waits for the interface, and its label can carry the name, so a person who never shows up is reported as such. A fixed `idle` before reading would only guess at a delay, and asserting that `pos` is not negative would give a clearer message but leave the race in place. The index should be captured inside the polled condition, through a one-slot array, so the row that is clicked is the one found by the last look and not by a second lookup.

Waiting must not soften what the contents test checks. The everyone entry still has to come first, the size still has to be 3, and both names still have to be present; a duplicate or an extra row fails as before. That is why I wait for the two names and leave the count to the assertion.

One thing still has to be checked: whether an open picker refreshes when somebody arrives. If it only copies the attendees on opening, waiting cannot bring a late row in, but the failure then names the missing receiver and no click lands on -1. The comment in `receiver` about -1 stops being true and has to say what happens now.

@@ -181,7 +181,12 @@
         // rows with bob and carol in the room.
         click(chat.findViewById(R.id.tv_receiver));
         PickReceiverActivity pick = h.next(PickReceiverActivity.class);
-        List<String> shown = names((ListView) pick.findViewById(R.id.lv_receivers));
+        ListView receivers = pick.findViewById(R.id.lv_receivers);
+        // The peers' rows may come after the picker has opened, so the list is read only once both
+        // are there; the checks below then judge its order and its exact size.
+        position(receivers, "Bob");
+        position(receivers, "Carol");
+        List<String> shown = names(receivers);
         assertEquals(everyone, shown.get(0));
         assertEquals(3, shown.size());
         assertTrue(shown.contains("Bob") && shown.contains("Carol"));
@@ -272,14 +277,23 @@
         idle(10);
     }
 
-    /** Opens the receiver picker, taps the row showing name, back to the chat. */
+    /** Waits until the picker's list has a row showing name and returns the row's position. */
+    static int position(ListView lv, String name) {
+        // indexOf gives -1 while no row shows the name, so the position is taken from the same look
+        // at the list that ended the wait.
+        int[] pos = new int[1];
+        idleUntil("receiver " + name, () -> (pos[0] = names(lv).indexOf(name)) >= 0);
+        return pos[0];
+    }
+
+    /** Opens the receiver picker, taps the row showing name once it is there, back to the chat. */
     void receiver(ChatActivity chat, String name) {
         click(chat.findViewById(R.id.tv_receiver));
         PickReceiverActivity pick = h.next(PickReceiverActivity.class);
         ListView lv = pick.findViewById(R.id.lv_receivers);
-        // indexOf gives -1 when no row shows the name; the final assertion checks that the label
-        // reads the receiver string formatted with that name.
-        int pos = names(lv).indexOf(name);
+        // A name that never appears fails in the wait, before any row is tapped; the final
+        // assertion checks that the label reads the receiver string formatted with that name.
+        int pos = position(lv, name);
         lv.performItemClick(null, pos, pos);
         h.awaitFinished(pick);
         assertEquals(chat.getString(R.string.ui2_chat_receiver, name), ((TextView) chat.findViewById(R.id.tv_receiver)).getText().toString());
